The settings row for forgetting the last-connected device acts on a single tap. It clears the remembered address and drops the Bluetooth connection without asking, and it never says which device is meant. It also reports success when nothing is remembered.

Show the remembered device's address on the row, and ask the user to confirm, with a way to cancel, before anything is forgotten or disconnected. A question left open should come back when the screen is recreated. When no device is remembered, the row should be unavailable. What it says should stay current on returning to the screen.

The click listener in setupForgetDeviceRow does everything at once. It sets lastDeviceAddress to null, launches a disconnect on the IO dispatcher and shows the settings_forget_device_done toast. Nothing in it reads the stored address, so the user is never told what is about to be dropped, and one stray tap while scrolling ends a live connection. For a row that takes something away, that is too easy to trigger.

The same listener has the opposite flaw when the store holds nothing. It writes null over null, still asks the connection manager to disconnect, and still shows the done message. The user is told a device was forgotten when there was none. Both problems have one cause: the row is wired as a blind action and ignores the state it acts on.

So I want the row to reflect the store and the tap to lead to a question. When an address is remembered, the row is enabled and its summary is that address. When none is remembered, the row is disabled and shows whatever summary it was declared with. I keep that declared summary in forgetDeviceHint during setup, because once the address has been written into the summary there is nowhere else to get it back from.

Wording is a constraint. I want to stay inside this class, and new string resources would have to live somewhere else and probably be translated too. The row already has a title, so it can head the dialog. The declared summary and the address make up the message, R.string.common_ok is the positive button, and the platform's own android.R.string.cancel is the negative one. If the row turns out to have no declared summary, listOfNotNull drops it and the message is just the address. What the declared summary actually says still has to be checked, since it will now also be read inside a dialog.

An alternative is to leave the tap immediate and offer an undo. Putting the address back would be easy, but the Bluetooth connection would already be going down, and restoring it means reconnecting, which this screen has no business doing. Asking first costs one more tap on a rarely used row and leaves nothing to repair.

The work itself moves into forgetDevice unchanged in order: clear the address, launch the disconnect, show the toast. I keep the disconnect on Dispatchers.IO within lifecycleScope, and the toast still does not wait for it. The one new step is a call to refreshForgetDeviceRow straight after the address is cleared, so the row greys out at once and a second confirmation cannot follow.

Take a store holding the string adapter-7. Under the present lines, a tap leaves lastDeviceAddress null, starts the disconnect and shows the toast, and adapter-7 never appears in anything this code displays. Under the new lines the row already reads adapter-7 before any tap. A tap opens a dialog whose message ends with adapter-7. Cancel leaves the store and the connection alone, and only OK runs the three steps.

Now take a store holding null. Today a tap still launches the disconnect and claims success. With the new lines, rememberedDeviceAddress returns null, the row is disabled and there is nothing to tap. A blank string gets the same treatment through takeIf, because an empty-looking address would make a meaningless summary and question. One consequence deserves to be stated: an open connection with no remembered address can no longer be closed from this row. A connection is probably always accompanied by a stored address, but that is worth confirming against the connection code.

When to read the store matters as much as what to read. Setup happens once, from onCreatePreferences, while the address may well change while the user is on another screen picking a device. Refreshing in onResume covers both the first display and every return. An address that changes while the settings screen stays in front would not show until the next resume. For that case confirmForgetDevice reads the store again when tapped, so the question names the current address. If the address has vanished meanwhile, it refreshes the row and asks nothing.

The dialog brings a lifecycle duty with it. It is a plain AlertDialog tied to the activity's window, so a rotation with the question open would leak that window, and its OK listener would belong to a fragment that is going away, where the app getter throws. I hold the dialog in forgetDeviceDialog and dismiss it in onDestroyView. The isShowing check also keeps two quick taps from stacking two questions.

Dismissing alone would make the question disappear on rotation, so onSaveInstanceState records whether it was open and onCreatePreferences reads that back. I reopen it in onResume, after the row has been refreshed, because by then the activity can safely show a window. The pending flag is included in what gets saved, so a fragment that is recreated and then saved again before it ever resumes does not lose the question. Saved state from before this key existed reads as false.

The settings activity puts a newly built SettingsFragment into its container with replace. If it does that on every creation, including after a rotation, the restored fragment is swapped out and the question simply closes, which is harmless but short of what is asked. Whether that call is limited to the first creation still has to be checked. The no-argument constructor stays as it is, so that caller is unaffected.

I considered a DialogFragment, which restores itself. It would need its own class and a way to send the answer back to this fragment, which is a lot of structure for a single yes-or-no question. One boolean in the saved state does the same job here, and showUpdateDialog already suggests that plain AlertDialog builders are the habit on this screen.

Tests should pin down the behaviour around the store. With an address stored, the row is enabled and its summary equals the address, and a tap followed by Cancel leaves lastDeviceAddress intact with no disconnect. OK sets it to null, calls disconnect once and leaves the row disabled with its declared summary back. With nothing stored, the row starts disabled. Changing the store while the fragment is paused and then resuming should update the row. Recreating the fragment with the question open should bring it back, while recreating it after Cancel should not.

@@ -5,7 +5,8 @@
  * helper looks up its preference by key and quietly skips the row when that key is not found.
  * Switches and the appearance list are first set from the store and then write every change back
  * to it. Click handlers reach the application through the app getter, so they only work while the
- * fragment is attached.
+ * fragment is attached. The forget-device row is refreshed from the store on every resume, and it
+ * asks for confirmation before it clears anything.
  */
 package com.normelia.ui.settings
 
@@ -37,7 +38,7 @@
  *   - Appearance (ListPreference)
  *   - Manage subscription (Preference → PaywallActivity)
  *   - Check for updates (Preference → version dialog)
- *   - Forget last-connected device (Preference)
+ *   - Forget last-connected device (Preference → confirmation dialog)
  *   - Reset first-run onboarding (Preference)
  *   - Version (Preference)
  */
@@ -48,6 +49,15 @@
      * NormeLiaApp. Use it only from callbacks that run while attached.
      */
     private val app get() = requireActivity().application as NormeLiaApp
+
+    /** Summary the forget-device row was declared with; shown again when no device is remembered. */
+    private var forgetDeviceHint: CharSequence? = null
+
+    /** The forget-device question while it is open, kept so that it can be dismissed with the view. */
+    private var forgetDeviceDialog: AlertDialog? = null
+
+    /** True when the question was open as the screen was torn down and must be asked again. */
+    private var reopenForgetDeviceDialog = false
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Must run before the setup calls, because findPreference returns null until the hierarchy
@@ -63,6 +73,11 @@
         setupForgetDeviceRow()
         setupResetOnboardingRow()
         setupAboutRow()
+
+        // Only remembered here; the dialog itself is shown from onResume, once the activity is
+        // ready to show a window.
+        reopenForgetDeviceDialog =
+            savedInstanceState?.getBoolean(STATE_FORGET_DEVICE_DIALOG) ?: false
     }
 
     override fun onCreateView(
@@ -75,6 +90,33 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)!!
         view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.cs_background))
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The remembered device may have changed while another screen was in front.
+        refreshForgetDeviceRow()
+        if (reopenForgetDeviceDialog) {
+            reopenForgetDeviceDialog = false
+            confirmForgetDevice()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopen that is still pending counts as open, so it survives a second recreation that
+        // happens before the fragment has resumed.
+        outState.putBoolean(
+            STATE_FORGET_DEVICE_DIALOG,
+            reopenForgetDeviceDialog || forgetDeviceDialog?.isShowing == true,
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive it.
+        forgetDeviceDialog?.dismiss()
+        forgetDeviceDialog = null
+        super.onDestroyView()
     }
 
     // ── Switches ─────────────────────────────────────────────────────────────
@@ -197,19 +239,56 @@
 
     private fun setupForgetDeviceRow() {
         val pref = findPreference<Preference>(KEY_FORGET_DEVICE) ?: return
+        // Taken before refreshForgetDeviceRow first puts an address in its place.
+        forgetDeviceHint = pref.summary
         pref.setOnPreferenceClickListener {
-            // Clears the stored address first, so the device is forgotten even while the
-            // disconnect below is still running.
-            app.settingsStore.lastDeviceAddress = null
-            // Also tear down any open Bluetooth connection.
-            lifecycleScope.launch(Dispatchers.IO) {
-                // Runs on the IO dispatcher so the click handler does not block the main thread;
-                // the toast below shows without waiting for it.
-                app.bluetoothConnectionManager.disconnect()
-            }
-            Toast.makeText(requireContext(), R.string.settings_forget_device_done, Toast.LENGTH_SHORT).show()
-            true
-        }
+            confirmForgetDevice()
+            true
+        }
+    }
+
+    /** Address of the device to forget, or null when none is remembered; blank counts as none. */
+    private fun rememberedDeviceAddress(): String? =
+        app.settingsStore.lastDeviceAddress?.takeIf { it.isNotBlank() }
+
+    private fun refreshForgetDeviceRow() {
+        val pref = findPreference<Preference>(KEY_FORGET_DEVICE) ?: return
+        val address = rememberedDeviceAddress()
+        // With nothing to forget the row is greyed out and shows its declared summary.
+        pref.isEnabled = address != null
+        pref.summary = address ?: forgetDeviceHint
+    }
+
+    private fun confirmForgetDevice() {
+        val pref = findPreference<Preference>(KEY_FORGET_DEVICE) ?: return
+        // A quick second tap must not stack a second dialog on the first.
+        if (forgetDeviceDialog?.isShowing == true) return
+        // Read again rather than taken from the row, which is only as fresh as the last resume.
+        val address = rememberedDeviceAddress()
+        if (address == null) {
+            refreshForgetDeviceRow()
+            return
+        }
+        forgetDeviceDialog = AlertDialog.Builder(requireContext())
+            .setTitle(pref.title)
+            .setMessage(listOfNotNull(forgetDeviceHint, address).joinToString("\n\n"))
+            .setPositiveButton(R.string.common_ok) { _, _ -> forgetDevice() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun forgetDevice() {
+        // Clears the stored address first, so the device is forgotten even while the
+        // disconnect below is still running.
+        app.settingsStore.lastDeviceAddress = null
+        refreshForgetDeviceRow()
+        // Also tear down any open Bluetooth connection.
+        lifecycleScope.launch(Dispatchers.IO) {
+            // Runs on the IO dispatcher so the dialog's button does not block the main thread;
+            // the toast below shows without waiting for it.
+            app.bluetoothConnectionManager.disconnect()
+        }
+        Toast.makeText(requireContext(), R.string.settings_forget_device_done, Toast.LENGTH_SHORT).show()
     }
 
     // ── Reset first-run onboarding row ──────────────────────────────────────
@@ -249,5 +328,8 @@
         private const val KEY_FORGET_DEVICE      = "pref_forget_device"
         private const val KEY_RESET_ONBOARDING   = "pref_reset_onboarding"
         private const val KEY_ABOUT              = "pref_about"
+
+        /** Saved-state entry, not a preference key: whether the forget-device question was open. */
+        private const val STATE_FORGET_DEVICE_DIALOG = "state_forget_device_dialog"
     }
 }
